The storage helpers queue a GATT write or read and then return nothing, so a caller cannot tell whether the platform actually accepted the request. Android refuses a new GATT operation while another one is still pending, and in that case no callback will ever arrive. A caller waiting for that callback will then stall with no sign of why. Each helper should report whether its operation was really queued, and a null gatt should report that nothing happened. The helpers should keep their current lookups, exception messages and sent bytes.

Each of the three static helpers on the nested characteristic classes follows the same steps. It returns early on a null gatt and looks up the storage service by BleStorageService.UUID. If the service is missing it throws BleException with "No such service". It then looks up its own characteristic and throws "No such characteristic" if that is missing. Last, it calls gatt.writeCharacteristic or gatt.readCharacteristic. The helpers are void, and the call that hands the request to the platform is the last statement, with its result thrown away.

That discarded result matters. BluetoothGatt.writeCharacteristic and readCharacteristic return a boolean that says whether the request was started. The platform returns false when it will not queue the request, for instance while an earlier operation has not completed yet. The class header already warns that only one GATT operation may be pending and that callers must wait for each callback. It gives callers no way to learn that a request never started. A measuring unit that writes the key, then the page, and then reads the content has to wait on callbacks. If one of those requests was quietly refused, it waits for a callback that will not come.

The fix that fits the file's job is to let each helper return the platform's answer. Key write, Page write and Content read will return boolean instead of void. True means the request is queued and a callback will follow. False means nothing was sent. Callers today use these helpers as plain statements, for example BleStorageService.KeyCharacteristic.write(gatt, TKSA51_READ_KEY) and BleStorageService.ContentCharacteristic.read(gatt). Such statements still compile with a boolean result and behave as before, so no caller has to change. A caller that wants to react to a refusal can now do so.

The early returns need a value too. A null gatt, and a null key in the key write, currently return silently before any lookup. With a boolean result, the honest answer there is false, because nothing was queued. That matches the new meaning of the return value, and the case still needs no exception.

I also want to stop writing the same lookup three times. The service-then-characteristic lookup with its two throws is copied word for word in all three helpers. The key and page writes also repeat the write-type and value setup. I will pull the lookup into a private static findCharacteristic(gatt, characteristicUuid) on the outer class. Next to it goes a private static writeValue(gatt, characteristicUuid, value) that sets WRITE_TYPE_DEFAULT, sets the value and returns what writeCharacteristic returns. The nested classes are static members of BleStorageService, so they can call these private methods directly. With a return value threaded through every helper, a single shared path keeps the three from drifting apart.

The shared lookup must keep the exact order and messages. It asks for the service first and throws EXPECPTION_NO_SERVICE when it is missing. Only then does it ask for the characteristic and throw EXPECPTION_NO_CHARACTERISTIC. The misspelled constant names stay as they are. They are private, but renaming them has nothing to do with this change.

I considered the other option the code suggests, which is throwing a BleException when the platform refuses the request. The helpers already declare BleException, so it would fit the signatures. However, it would turn a case that callers currently get through silently into an exception that flows up through their code. Some flows may not expect that, since a refusal during a busy period is not the same failure as a missing service. A boolean adds information without changing any control flow that exists today. Throwing would also force every caller to treat a refusal as an error, when some may prefer to retry after the pending callback.

A name clash needs care inside the outer class. The field UUID shadows the type java.util.UUID in expression position, which is why the file spells out java.util.UUID.fromString. In the new helper's parameter list, UUID stands in type position and means java.util.UUID, which is what I want. For the service lookup I write BleStorageService.UUID, as the existing helpers do, so the reader cannot mistake it for the characteristic. Inside each nested class, passing UUID still means that class's own characteristic UUID field, as in the current getCharacteristic(UUID) calls.

Here is an example with the page write. PageCharacteristic.write(gatt, 300) on a connected device with nothing pending sends the single byte 300 & 0xff, which is 44. Today it returns nothing. With the change it sends the same byte and returns true. If it runs while a key write is still waiting for its callback, today's code sets the value, calls writeCharacteristic, drops the false and returns normally. The caller then waits for a write callback that never comes. After the change the same call returns false, and the caller can wait for the pending callback and try again.

A second example is the key write with a null key. Today KeyCharacteristic.write(gatt, null) returns before touching the gatt. After the change it still touches nothing and returns false. Against a gatt without the storage service, both versions throw BleException with "No such service" before any write type or value is set. In the page write, the one-byte array is now built before the lookup rather than after it. Building an array has no side effect, so nothing observable changes.

The comment on the page write about only the low eight bits stays next to the expression that does the masking. It remains true: 300 still gives 44 and -1 still gives 0xff. The class header and the Javadoc on the key write speak of returning silently, so I will reword them to say false is returned. The header should also say that the callback wait applies after a true result. The Content read Javadoc keeps its point that the value arrives in the read callback. It should add that true only means the read was requested.

Edge cases are few but worth noting. setValue(byte[]) on a characteristic accepts any array, including an empty key, and the current code does no length check. That stays, because sending exactly what the caller gives is the existing contract. A characteristic whose properties do not allow writing or reading will make the platform return false as well. Today that is invisible, and after the change it surfaces through the same boolean. This is a small extra benefit and needs no special handling.

A test should use a mocked BluetoothGatt. It should check that a null gatt returns false without any call on the gatt, and that a null key does the same. A missing service should throw "No such service" and a missing characteristic "No such characteristic". For each helper, the return value should follow whatever writeCharacteristic or readCharacteristic returns, both true and false. For the page write the test should check the value byte too, so that 300 gives 44 and -1 gives 0xff. The write type must still be WRITE_TYPE_DEFAULT for both writes.

Nothing outside this file has to change for the code to compile. The callers in the measuring unit classes probably ought to start checking the result. That belongs to their own code and to how they drive the key, page and content sequence. The protocol stays the same: the same service and characteristic UUIDs, the same bytes and the same write type.

@@ -1,11 +1,12 @@
 /*
  * Wraps one GATT service with three characteristics and gives static helpers that look up the
  * service and a characteristic on a connected BluetoothGatt by UUID, then queue one operation:
- * write raw key bytes, write a one-byte value, or request a read. Each helper returns silently on
- * a null gatt and throws BleException with one of the two messages when the service or
- * characteristic is absent. Results come later through the platform's asynchronous GATT callbacks,
- * and Android keeps one GATT operation pending at a time, so callers must wait for each callback
- * before the next helper call.
+ * write raw key bytes, write a one-byte value, or request a read. Each helper returns false on a
+ * null gatt and throws BleException with one of the two messages when the service or
+ * characteristic is absent. Otherwise it returns whether the platform accepted the request; false
+ * means nothing was queued and no callback will follow. Results come later through the platform's
+ * asynchronous GATT callbacks, and Android keeps one GATT operation pending at a time, so after a
+ * true result callers must wait for its callback before the next helper call.
  */
 package com.soltador.ble;
 
@@ -37,6 +38,35 @@
 		addCharacteristic(new KeyCharacteristic(this));
 	}
 
+	/**
+	 * Looks up the storage service on gatt, then the characteristic with the given UUID in it,
+	 * throwing BleException when either is absent.
+	 */
+	private static BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, UUID characteristicUuid)
+	        throws BleException {
+		final BluetoothGattService service = gatt.getService(BleStorageService.UUID);
+		if (service == null) {
+			throw new BleException(EXPECPTION_NO_SERVICE);
+		}
+		final BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
+		if (characteristic == null) {
+			throw new BleException(EXPECPTION_NO_CHARACTERISTIC);
+		}
+		return characteristic;
+	}
+
+	/**
+	 * Sets value on the characteristic with the given UUID and asks for a default write. Returns
+	 * whether the platform queued the write.
+	 */
+	private static boolean writeValue(BluetoothGatt gatt, UUID characteristicUuid, byte[] value)
+	        throws BleException {
+		final BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, characteristicUuid);
+		characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+		characteristic.setValue(value);
+		return gatt.writeCharacteristic(characteristic);
+	}
+
 	public static class KeyCharacteristic
 	        extends BleCharacteristic {
 
@@ -49,25 +79,15 @@
 		}
 
 		/**
-		 * A null key returns silently, like a null gatt, before any lookup; otherwise the bytes
-		 * are set as given, with no length check.
+		 * A null key returns false, like a null gatt, before any lookup; otherwise the bytes
+		 * are set as given, with no length check. Returns whether the write was queued.
 		 */
-		public static void write(BluetoothGatt gatt, byte[] key)
+		public static boolean write(BluetoothGatt gatt, byte[] key)
 		        throws BleException {
 			if (gatt == null || key == null) {
-				return;
+				return false;
 			}
-			final BluetoothGattService service = gatt.getService(BleStorageService.UUID);
-			if (service == null) {
-				throw new BleException(EXPECPTION_NO_SERVICE);
-			}
-			final BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID);
-			if (characteristic == null) {
-				throw new BleException(EXPECPTION_NO_CHARACTERISTIC);
-			}
-			characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-			characteristic.setValue(key);
-			gatt.writeCharacteristic(characteristic);
+			return writeValue(gatt, UUID, key);
 		}
 	}
 
@@ -84,24 +104,17 @@
 			super(service, UUID, NAME);
 		}
 
-		public static void write(BluetoothGatt gatt, int page)
+		/**
+		 * Returns false on a null gatt; otherwise returns whether the write was queued.
+		 */
+		public static boolean write(BluetoothGatt gatt, int page)
 		        throws BleException {
 			if (gatt == null) {
-				return;
+				return false;
 			}
-			final BluetoothGattService service = gatt.getService(BleStorageService.UUID);
-			if (service == null) {
-				throw new BleException(EXPECPTION_NO_SERVICE);
-			}
-			final BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID);
-			if (characteristic == null) {
-				throw new BleException(EXPECPTION_NO_CHARACTERISTIC);
-			}
-			characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
 			// Only the low eight bits of page are sent: 300 & 0xff gives 44 and -1 gives 0xff, so
 			// values above 255 wrap.
-			characteristic.setValue(new byte[] { (byte) (page & 0xff) });
-			gatt.writeCharacteristic(characteristic);
+			return writeValue(gatt, UUID, new byte[] { (byte) (page & 0xff) });
 		}
 	}
 
@@ -118,22 +131,15 @@
 
 		/**
 		 * Only requests the read; the value arrives later in the GATT read callback, not from this
-		 * method.
+		 * method. Returns false on a null gatt, otherwise whether the read was queued; only after
+		 * true will the callback follow.
 		 */
-		public static void read(BluetoothGatt gatt)
+		public static boolean read(BluetoothGatt gatt)
 		        throws BleException {
 			if (gatt == null) {
-				return;
+				return false;
 			}
-			final BluetoothGattService service = gatt.getService(BleStorageService.UUID);
-			if (service == null) {
-				throw new BleException(EXPECPTION_NO_SERVICE);
-			}
-			final BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID);
-			if (characteristic == null) {
-				throw new BleException(EXPECPTION_NO_CHARACTERISTIC);
-			}
-			gatt.readCharacteristic(characteristic);
+			return gatt.readCharacteristic(findCharacteristic(gatt, UUID));
 		}
 	}
 }
